When the empty-directory list in the job configuration holds a bad entry, the attempt directory ends up half built. Every directory listed before the bad entry is already created, and the error names the last target that was built, which belongs to a different, valid entry (or is null if the first entry is bad). Only the first problem is ever reported, and the original reason is dropped. Please make creation all-or-nothing for invalid configuration. The error should name every rejected entry with its reason, and a failure while creating a directory should keep its underlying cause.

Today `create` walks the configured entries in one loop. For each entry it splits the text on the semicolon, checks that there are exactly two parts, builds the target through `generateTargetDir` and calls `mkdir` at once. Parsing, validation and directory creation are interleaved. The whole loop sits inside one try, and its catch turns any exception into `CREATE_DIR_FAILED` with the message "Failed to create the empty dir : " followed by `targetDir`.

That structure causes three separate weaknesses.

First, `targetDir` is assigned only after a successful `generateTargetDir`. When an entry fails to split or to resolve, the variable still holds the previous entry's target, or null when the very first entry is bad. The message therefore points at a directory that is fine and may already exist. The comment above the variable hints at this: it says the value is still null if the first entry fails before a target is built.

Second, because `mkdir` runs inside the same loop, every valid entry before a bad one has already been materialised when the exception is thrown. The attempt output is left partly populated, from a configuration that as a whole is wrong.

Third, the catch throws a new `SqoopException` and discards `e`. The `INPUT_PARAMETER_INVALID` or `NORMALIZE_PATH_FAILURE` that explained the problem is gone. Processing also stops at the first problem, so someone fixing the configuration learns about one bad entry per run.

Take an example with output path /out, attempt id att, and two entries. The first is "/opt/in;/opt/in/a". The second is just "/opt/in", which `StringUtils.split` turns into one element.

- Under the present lines, `mkdir` is called with the target built for /opt/in/a, which is /out/att/ followed by the relative part.
- The second entry then fails the length check.
- The thrown message names that same first target, the directory that was just made successfully.

Under the new lines the two entries are resolved up front, and the second is rejected. No `mkdir` call happens at all. The thrown `CREATE_DIR_FAILED` carries a message beginning "Failed to create the empty dir, invalid entries : " followed by "entry 1 [/opt/in] " and the reason from the `INPUT_PARAMETER_INVALID` exception. That exception itself is attached as suppressed.

My approach is to split `create` into two phases. A private `resolveTargetDirs` goes through every entry. For each one it calls a private `resolveTargetDir`, which holds the existing split, length check and `generateTargetDir` call unchanged. It collects either the target or a description of the failure. If anything failed, it throws a single `CREATE_DIR_FAILED` listing each bad entry by its index and raw text, joined with "; ". Every original exception is attached with `addSuppressed`, which is plain standard library on any `Throwable`. Only when all entries resolve does `create` loop over the targets and call `mkdir`, in the same configuration order as today.

I keep `CREATE_DIR_FAILED` as the only error code that escapes `create`. Callers and tests that look for that code keep working. Both message texts still start with "Failed to create the empty dir", so a prefix check on the message also still holds. I do not let `INPUT_PARAMETER_INVALID` escape directly, even though it would be more precise. That would change the contract callers rely on, and the wrapped reason now travels in the message and in the suppressed exceptions anyway.

For the mkdir phase, each call gets its own try. A failure is wrapped with exactly the old text, "Failed to create the empty dir : " plus the target, but now the target is always the one actually being created. The original exception is added as suppressed. Here I keep stopping at the first failure rather than carrying on. A failing `mkdir` usually means the target file system is unhappy, and pressing on would only produce more noise.

The alternative the code invites is smaller: assign a per-entry description before the split and use that in the message. That would fix the wrong name, but not the partial creation or the lost cause. The other obvious option is to keep the single loop and skip bad entries with a log line. That would quietly produce an incomplete directory tree, which is worse than failing.

`SqoopException` is only ever built with an error code and a message in this class. I am not certain it has a cause-taking constructor, so I stay with that two-argument form and use `addSuppressed`, which is guaranteed to be available.

For the reason text I use the exception's message. I fall back to the simple class name when the message is null, because an unexpected runtime exception from the path normalisation helper might carry no message. Without the fallback the report would read "null".

Some edge cases:

- When the configuration key is unset, `getSourceDir` returns an empty array. Resolution then yields an empty list and no `mkdir` is called, as before.
- When `keepDirStruct` is false, `create` still returns immediately.
- An entry whose relative part is blank still fails in `dropPrefixPath` with `NORMALIZE_PATH_FAILURE`. It now shows up as one listed entry among possibly several, instead of aborting with a misleading target name.
- Entries that resolve to the same target are still passed to `mkdir` once each, so the number and order of calls for a valid configuration do not change.

The one behaviour a caller will notice is that a bad entry now prevents the earlier valid entries from being created. That is the point of the request. Since the failure surfaces as an exception either way, the task fails in both versions; the new version simply leaves nothing behind. The class header comment and the `mkdir` javadoc both describe the old loop ("Any failure in the loop…", "once per listed entry"), so I rewrite them and extend the `create` javadoc to match the two phases. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test with the recording subclass should pin down the following:

- A list with a valid entry followed by a malformed one produces no recorded `mkdir` calls at all.
- The thrown exception's message names the malformed entry's index and raw text, and the message of an entry with a blank relative part appears in it.
- Two bad entries are both listed, and both exceptions appear in `getSuppressed`.
- A subclass whose `mkdir` throws for the second target gives the message naming that second target, keeps the thrower's exception as suppressed, and has already recorded the first target.
- A fully valid list still records every target in configuration order.

@@ -3,8 +3,11 @@
  * job configuration. create reads entries of the form inputPath;dirPath from the configuration
  * key, turns each into outputPath/attemptId/relative part via generateTargetDir, and passes the
  * result to the subclass's mkdir. The relative part is the text of the directory path after the
- * input path, or the directory's own name when both paths are equal. Any failure in the loop,
- * including a malformed entry, is rethrown as CREATE_DIR_FAILED naming the last target computed.
+ * input path, or the directory's own name when both paths are equal. Every entry is resolved
+ * before any directory is made: if any entry is malformed or yields no relative part, nothing is
+ * created and a single CREATE_DIR_FAILED names every rejected entry with its reason. A failure
+ * inside mkdir is rethrown as CREATE_DIR_FAILED naming the target being created, with the
+ * original exception kept as suppressed.
  */
 package org.apache.sqoop.etl.io;
 
@@ -17,7 +20,9 @@
 import static org.apache.sqoop.utils.Preconditions.checkArgument;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -97,6 +102,9 @@
     }
 
     /**
+     * Resolves every configured entry first and creates nothing if any entry is invalid; only then
+     * are the directories made, in configuration order.
+     *
      * @param keepDirStruct
      *            whether keep dir struct
      */
@@ -107,35 +115,69 @@
         }
 
         String[] dirArr = getSourceDir();
-        // Declared outside the try so the error message can name the directory being handled; it
-        // is still null if the first entry fails before a target is built.
-        String targetDir = null;
-        try {
-            for (String dirInfo : dirArr) {
-                // the empty dirInfo format is {inputPath};{empty subDirPath}
-                // Example: inputPath= /opt/inputDir4Localhost/, dirPath= /opt/inputDir4Localhost/emptydir1/d
-                String[] emptyDirInfo = StringUtils.split(dirInfo, DELIMITER_SEMICOLON);
-                // StringUtils.split treats adjacent semicolons as one and drops empty tokens, so
-                // 'a;;b' yields two parts while ';b' yields only one and is rejected.
-                if (emptyDirInfo == null || emptyDirInfo.length != 2) {
-                    throw new SqoopException(CommonError.INPUT_PARAMETER_INVALID, "Invalid param. request two elements.");
-                }
-
-                String inputPath = emptyDirInfo[0];
-                String dirPath = emptyDirInfo[1];
-                targetDir = generateTargetDir(dirPath, inputPath);
+        // Resolve every entry before touching the file system so a bad entry late in the list
+        // does not leave the attempt directory half populated.
+        List<String> targetDirs = resolveTargetDirs(dirArr);
+        for (String targetDir : targetDirs) {
+            try {
                 mkdir(targetDir);
+            } catch (Exception e) {
+                SqoopException failure = new SqoopException(CommonError.CREATE_DIR_FAILED,
+                    "Failed to create the empty dir : " + targetDir);
+                failure.addSuppressed(e);
+                throw failure;
             }
-        } catch(Exception e) {
-            // Wraps every failure, including the INPUT_PARAMETER_INVALID and
-            // NORMALIZE_PATH_FAILURE thrown above, in CREATE_DIR_FAILED.
-            throw new SqoopException(CommonError.CREATE_DIR_FAILED, "Failed to create the empty dir : " + targetDir);
         }
     }
 
     /**
-     * Subclasses create the directory on their target file system; create calls it once per listed
-     * entry, in configuration order.
+     * Turns every entry into its target directory. Entries that cannot be resolved are all
+     * collected and reported together in one CREATE_DIR_FAILED, each with its index, raw text and
+     * reason; the underlying exceptions are attached as suppressed.
+     */
+    private List<String> resolveTargetDirs(String[] dirArr) {
+        List<String> targetDirs = new ArrayList<String>(dirArr.length);
+        List<String> problems = new ArrayList<String>();
+        List<Exception> causes = new ArrayList<Exception>();
+        for (int i = 0; i < dirArr.length; i++) {
+            String dirInfo = dirArr[i];
+            try {
+                targetDirs.add(resolveTargetDir(dirInfo));
+            } catch (Exception e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                problems.add("entry " + i + " [" + dirInfo + "] " + reason);
+                causes.add(e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            SqoopException failure = new SqoopException(CommonError.CREATE_DIR_FAILED,
+                "Failed to create the empty dir, invalid entries : " + StringUtils.join(problems.toArray(), "; "));
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        return targetDirs;
+    }
+
+    private String resolveTargetDir(String dirInfo) {
+        // the empty dirInfo format is {inputPath};{empty subDirPath}
+        // Example: inputPath= /opt/inputDir4Localhost/, dirPath= /opt/inputDir4Localhost/emptydir1/d
+        String[] emptyDirInfo = StringUtils.split(dirInfo, DELIMITER_SEMICOLON);
+        // StringUtils.split treats adjacent semicolons as one and drops empty tokens, so
+        // 'a;;b' yields two parts while ';b' yields only one and is rejected.
+        if (emptyDirInfo == null || emptyDirInfo.length != 2) {
+            throw new SqoopException(CommonError.INPUT_PARAMETER_INVALID, "Invalid param. request two elements.");
+        }
+
+        String inputPath = emptyDirInfo[0];
+        String dirPath = emptyDirInfo[1];
+        return generateTargetDir(dirPath, inputPath);
+    }
+
+    /**
+     * Subclasses create the directory on their target file system; once every entry has resolved,
+     * create calls it once per listed entry, in configuration order, stopping at the first failure.
      */
     public abstract void mkdir(String directory);
 
